In the picture channel, an item of the image type that arrives without corner text gets a corner label holding nothing but an icon. The reader cannot tell whether two pictures or forty are behind the cover, although the item carries its list of pictures. In that case the label should show the number of pictures beside the icon. Corner text sent with the item still takes precedence. A single picture, or none, should show no number, and anything above 99 should read "99+" so the label stays small. Items of other types should look as they do today.

The corner label is made visible in two situations: when the info type is "image", or when the item has non-empty corner text. Its text is then set straight from mNews.cornerText, whatever that holds. For an image item with no corner text, the first half of the condition makes the label visible and the second half contributes nothing, so the label ends up with an icon and an empty string beside it.

That is a wasted spot, because the missing information is already at hand. The same method checks mNews.images for null and for a size other than zero, and takes element 0 as the cover. The list therefore gives a count, yet it serves only to find the cover picture. The label says "this is a picture set" and stops short of saying how big the set is, which is what a reader would want to know before opening it.

I want the count to be a fallback and not a replacement. Corner text comes with the item, so somebody probably chose it on purpose, and overriding it with a number would lose that. Appending the number to the text would be another route, but it would alter labels that already say something useful and make them longer. So the rule is that non-empty corner text is shown exactly as it is, and only an image item without any falls through to the count.

The fallback has to stay limited to the image type. An item of another type with no corner text has its label hidden today, and it should remain hidden even if it happens to carry several pictures. Keeping the visibility condition logically the same takes care of this: the label is shown for an image item or for non-empty corner text, and the count has no say in whether it appears. The text helper also hands back the plain corner text for any item that is not a picture set, so it is right on its own terms as well.

Two limits need deciding. With one picture, the cover already shows everything, so a "1" adds noise, and with no pictures a "0" would be odd next to an image icon. Both cases keep the present icon-only label, which is why the smallest count shown is 2. At the other end the label is a small corner element, so I cap it: 99 is printed as "99", and 100 or more becomes "99+". Both limits become named constants so that the choice can be read and changed in one place.

Take an item with infoType "image", cornerText null and five pictures. Under the present lines the label is visible and setText receives null, which TextView treats as empty, so only the icon appears. Under the new lines isPictureSet is true, the corner text is empty, countPictures gives 5, and the label reads "5" next to the same icon. With 120 pictures the result is "99+", and with one picture the helper returns the null corner text, so the outcome is the same as now.

Now take an item with infoType "image", cornerText "Travel" and five pictures. Today it reads "Travel", and it still does, because the helper returns the corner text before it looks at the list. An item with a null infoType and the text "Travel" also reads "Travel" and gets no image icon, since imgRes starts at zero and is assigned only inside the image-type check. Corner text made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through untouched.

The image-type test currently appears twice, once in the visibility condition and once around the icon choice, and the count would need it a third time. I move it into isPictureSet, which compares from the constant side. That is false for a null or an empty info type, just as the emptiness check followed by equals is, so both existing uses keep their result. It also gets rid of the mix of && and || that needed a comment about operator precedence, and that comment has to be rewritten because it would describe an expression that is gone.

The picture list gets the same treatment. countPictures returns zero for a null list and the size otherwise, and the cover branch asks whether it is above zero. That is equivalent to the present null and size check, so element 0 is read only when it exists. Sharing the one helper means the number on the label and the decision to show a cover rest on the same reading of the list.

The text helper returns CharSequence, because that is what setText takes and the existing corner text can be passed through without conversion. The number is a bare figure with no unit, so no new string resource or translation is needed, and the icon beside it supplies the meaning. One thing still has to be checked against the feed: that images holds the whole set and not just a few preview covers. If it holds only previews, the number would be too low, and a total from the item's data would be the better source.

A test should pin the label text for image items with no corner text at 0, 1, 2, 99 and 100 pictures, expecting no number for the first two, then "2", "99" and "99+". It should also cover a null picture list, an image item whose corner text wins over five pictures, and an item of another type with several pictures and no corner text, whose label must stay hidden. Binding an item with a count and then one without to the same view is worth a case too, to confirm that no old number lingers.

@@ -3,6 +3,7 @@
  * onInflatView caches the views, computes one-picture sizes and loads the day and night corner
  * text colors. onSetUpView styles the title, configures the corner label from the info type and
  * corner text, applies theme alpha and colors, and shows the first image when there is one.
+ * A picture set that comes without corner text shows its number of pictures on the label.
  */
 package com.baidu.news.ui.template;
 
@@ -24,6 +25,15 @@
 public class PicChannelOnePicTemplate extends TemplateBaseView {
 
     private static final String TAG = PicChannelOnePicTemplate.class.getSimpleName();
+
+    /** Info type of an item that is a picture set. */
+    private static final String INFO_TYPE_IMAGE = "image";
+
+    /** A set with fewer pictures than this shows no count, the cover already says it all. */
+    private static final int MIN_COUNTED_PICTURES = 2;
+
+    /** Larger sets show this number followed by a plus sign, so that the label stays small. */
+    private static final int MAX_COUNTED_PICTURES = 99;
 
     TextView titleView;
     SimpleDraweeView imageView;
@@ -59,6 +69,39 @@
         titleColorNight = getContext().getResources().getColor(R.color.title_bar_title_night_color);
     }
 
+    /**
+     * Whether the item is a picture set, which gets the image icon on its corner label.
+     */
+    private boolean isPictureSet() {
+        return INFO_TYPE_IMAGE.equals(mNews.infoType);
+    }
+
+    /**
+     * Number of pictures that came with the item, zero when it has no list.
+     */
+    private int countPictures() {
+        return null == mNews.images ? 0 : mNews.images.size();
+    }
+
+    /**
+     * Text for the corner label. Corner text that came with the item always wins. A picture set
+     * without it shows how many pictures it holds, unless there are too few to be worth counting.
+     */
+    private CharSequence buildCornerLabel() {
+        if (!TextUtils.isEmpty(mNews.cornerText) || !isPictureSet()) {
+            return mNews.cornerText;
+        }
+
+        int count = countPictures();
+        if (count < MIN_COUNTED_PICTURES) {
+            return mNews.cornerText;
+        }
+        if (count > MAX_COUNTED_PICTURES) {
+            return MAX_COUNTED_PICTURES + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onSetUpView() {
 
@@ -66,15 +109,13 @@
         // Zero means no left icon; it stays zero unless the info type is "image".
         int imgRes = 0;
 
-        // Because && binds tighter than ||, the label is shown when the info type is "image" or
-        // when the corner text is non-empty, e.g. a non-image item with corner text shows text
-        // without an icon.
-        if (!TextUtils.isEmpty(mNews.infoType) && (mNews.infoType.equals("image")) ||
-                !TextUtils.isEmpty(mNews.cornerText)) {
+        // A picture set always gets the label, any other item only when it has corner text. Such
+        // an item shows the text without an icon.
+        if (isPictureSet() || !TextUtils.isEmpty(mNews.cornerText)) {
             cornerView.setVisibility(View.VISIBLE);
 
             // 根据类型设置角标图标
-            if (!TextUtils.isEmpty(mNews.infoType) && (mNews.infoType.equals("image"))) {
+            if (isPictureSet()) {
                 if (mViewMode == ThemeMode.LIGHT) {
                     imgRes = R.drawable.day_feed_corner_type_image;
                 } else {
@@ -82,7 +123,7 @@
                 }
             }
 
-            cornerView.setText(mNews.cornerText);
+            cornerView.setText(buildCornerLabel());
         } else {
             cornerView.setVisibility(View.GONE);
             // The hidden label's text is also cleared.
@@ -102,7 +143,7 @@
         }
 
         // With no images nothing is loaded and only a log line is written.
-        if (null != mNews.images && mNews.images.size() != 0) {
+        if (countPictures() > 0) {
             Image cover = mNews.images.get(0);
             showImage(imageView, cover, true);
         } else {
